The regeneration chain gives no sign of how far it has got. Once process() starts the first filter, the HDR, blur and preset steps pass control to each other through hasNext/next. A screen showing a progress indicator cannot tell which step is running or how many steps this run has.

Reusing one processer instance also skews any count: the second call appends to the old queue and resumes from the old index. Callers need to be told as each filter starts, with its position and the run's total. Each call to process() should count as a fresh run.

Today FilterProcesser works as an iterator over a list of VellefenImageFilter. process() logs the document, sets mOrginal on the step, and queues the HDR, blur and preset filters in that order, each only if its step flag is set. It then takes the first filter from next() and calls doFilter on it. After that the filters drive the chain: each one checks hasNext() on the processer and calls next().doFilter(...) to start the following step. The only shared state is the filters list and the process index, which next() increments.

No outside observer learns anything as the chain runs. Every step goes through next(), so this class is the single place where "a filter is about to run" can be seen. Nothing there tells anyone else. A caller holding the processer could poll the package-private process field, but it would have no moment at which to poll.

The second gap is documented in the javadoc above process(): neither filters nor process is reset. Take a document whose step has mHDR and mPresetFilter set and mBlur clear. The first run queues [hdr, preset], and next() hands out index 0 and then index 1, leaving process at 2. A second call on the same instance appends again, giving [hdr, preset, hdr, preset]. hasNext() is then 2 < 4, so the run resumes at index 2. The chain still happens to run the right filters in this case. Any progress figure, though, would read as positions 2 and 3 out of 4 rather than 0 and 1 out of 2. If the step flags changed between runs, the stale entries would sit in front of the new ones and would simply be skipped by the index. Progress reporting is only meaningful if each call starts clean, so the reset is part of this feature rather than a separate cleanup.

I plan a small nested listener interface on the processer with one callback. It receives the filter about to run, its zero-based position in the current run, and the total queued for that run. A setter stores the listener in a field that may be null. The place to fire the callback is next(), the one spot every step passes through, whether process() starts the chain or a filter continues it. In next() I read the filter at the current index, post-increment process into a local position, and notify the listener if one is set. Then I return the filter exactly as before. The exhausted branch still returns null and fires nothing.

I considered announcing completion too. The filters call hasNext() after they finish and stop when it is false, so a false hasNext() could be read as "done". But hasNext() is also called inside next(), by process(), and by the unit test after the run. Side effects there would fire at odd times. The filters may also finish asynchronously, so the processer has no clean end-of-chain hook. Instead the callback hands over position and total, and a listener that sees position == total - 1 knows the last step has started. That is honest about what this class can observe.

I also want two read-only getters for callers that join late or prefer to poll. One returns how many filters have been handed out in the current run, which is the process value. The other returns how many are queued, which is filters.size(). Both follow directly from the fields and do not change any behaviour.

For the reset, process() clears filters and sets process to 0 before it does anything else. I put it ahead of the log line and the mOrginal assignment so that nothing from a previous run survives into the new queue. The javadoc that says nothing is reset becomes false. I rewrite it to say every call starts a fresh run. The header comment at the top of the file, which describes what process() does, also gets a short mention that the previous queue is cleared first.

With the same HDR-plus-preset document under the new lines, the first call notifies (hdr, 0, 2) and then (preset, 1, 2). A second call on the same instance clears the list, queues [hdr, preset] again and notifies the same two events. Under the present lines that second run would report positions 2 and 3 of 4. A document with no step flags set queues nothing. hasNext() is false immediately, next() is never called, and the listener hears nothing. The getters report 0 of 0.

One edge case needs care. If a previous run is still going asynchronously when process() is called again, its filter will later call hasNext()/next() on the cleared and refilled list and pick up an entry from the new run. The old code had a similar problem, because that stale callback would advance the shared index of the appended list. So the reset does not create the hazard, but it does not solve it either. Overlapping runs on one instance remain unsupported, and I note that in the comment rather than guard against it here. The filters themselves need no change: they still call hasNext() and next() and get the same filters in the same order.

Callers that never set a listener see no difference apart from the reset on repeated calls. The unit test creates a fresh processer, calls process() once and asserts that hasNext() is false afterwards. A fresh instance has nothing to clear, so that still holds, assuming the filters complete synchronously in the test, which they probably do today.

A test should attach a recording listener and process a document with two flags set. It should check that the events carry positions 0 and 1 and total 2, in queue order. It should then call process() again on the same instance and check that the positions start at 0 again with the same total, and that getFilterCount() does not grow. A case with no flags set should confirm that the listener is never called and both getters return 0.

@@ -1,5 +1,6 @@
 /*
- * Drives image regeneration as a chain of VellefenImageFilter steps. process() marks the run as
+ * Drives image regeneration as a chain of VellefenImageFilter steps. process() clears any queue
+ * left by a previous run, marks the run as
  * starting from the original image and enqueues HDR, blur and preset filters in that fixed order,
  * each only when its step flag is set. It then starts the first one. The steps advance the chain
  * themselves by calling hasNext/next on this object, so the shared index moves forward once per
@@ -29,6 +30,11 @@
      */
     int process = 0;
 
+    /**
+     * 进度监听,可为空
+     */
+    OnFilterProgressListener progressListener;
+
     public FilterProcesser() {
         this.hdrImageFilter = new HDRImageFilter();
         blurImageFilter = new BlurImageFilter();
@@ -38,10 +44,15 @@
     List<VellefenImageFilter> filters = new ArrayList<VellefenImageFilter>();
 
     /**
-     * Neither filters nor process is reset, so a second call on the same instance appends to the
-     * old list and resumes from the old index.
+     * Every call starts a fresh run: the filter queue and the index are cleared first, so progress
+     * positions and totals always refer to this run. Overlapping runs on one instance are not
+     * supported.
      */
     public void process(WLDocument wlDocument, Context context) {
+        //每次处理前清空上一次的滤镜队列
+        filters.clear();
+        process = 0;
+
         LogUtil.d(JsonUtil.getInstance().toJson(wlDocument));
         WLDocument.WLStep wlStep = wlDocument.getStep();
 
@@ -73,8 +84,13 @@
     public VellefenImageFilter next() {
 
         // Returns null once every filter has been handed out, rather than throwing.
-        if (hasNext())
-            return filters.get(process++);
+        if (hasNext()) {
+            VellefenImageFilter filter = filters.get(process);
+            int position = process++;
+            if (progressListener != null)
+                progressListener.onFilterStart(filter, position, filters.size());
+            return filter;
+        }
         else
             return null;
     }
@@ -82,6 +98,43 @@
     @Override
     public void remove() {
 
+    }
+    //endregion
+
+    //region progress
+    /**
+     * 滤镜执行进度监听
+     */
+    public interface OnFilterProgressListener {
+        /**
+         * Called each time a filter is handed out to run.
+         * @param filter the filter about to run
+         * @param position zero-based position of the filter in this run
+         * @param total number of filters queued for this run
+         */
+        void onFilterStart(VellefenImageFilter filter, int position, int total);
+    }
+
+    /**
+     * 设置进度监听,传null取消监听
+     * @param listener
+     */
+    public void setOnFilterProgressListener(OnFilterProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Number of filters already handed out in the current run.
+     */
+    public int getProcessedCount() {
+        return process;
+    }
+
+    /**
+     * Number of filters queued for the current run.
+     */
+    public int getFilterCount() {
+        return filters.size();
     }
     //endregion
 
